The mCard and rCard cards in the coin dialog can be tapped before the wallet balances have arrived. The listener then gets an amount of 0.0 with an empty balance text and the dialog closes, as if the user had picked an empty wallet. Offline, or after a failed request, this lasts as long as the dialog is open.

Until the balances are known, both cards should look dimmed, and a tap should ask for the balances again instead of picking and closing. Once they are known, even if zero, cards must work as today, with the same balance texts.

The weakness sits in the two card click handlers. Each one hands its amount and text straight to listener and then calls dismiss(), with no question about whether those values mean anything yet. The fields behind them start as 0.0 and an empty string and only change when updateIncomeViews runs, so the outcome depends on how quickly the user taps compared with how quickly the network answers.

Take a user who opens the dialog and taps mCard at once. Under the present lines listener receives onCoinSelected("mCard", 0.0, "") and the dialog goes away. Whoever receives that cannot tell it from a wallet that really holds nothing, except by noticing the empty text. With the new lines the same tap reaches listener not at all: it sends the wallet-income request again and leaves the dialog open, so the user can tap again once the balance has appeared.

Nothing in the present state says that the balances have arrived. walletLoaded looks like the candidate by its name, but it becomes true just before the request is enqueued, so it says that a request went out, not that an answer came back. I do not want to move that assignment, because the field is open to other classes and one of them may rely on its current timing. I only make its comment say plainly what it does not mean.

Testing the amounts themselves would be wrong as well. Zero is a legitimate balance, and updateIncomeViews gives it the text "0.0"; a card with a known zero balance has to stay pickable as it is now. An empty text would technically work as a marker, since updateIncomeViews normally leaves a non-empty one, but it would tie a payment decision to a display string. I prefer a private flag, balancesReady, set in exactly one place: updateIncomeViews, after both amounts and both texts are stored.

Blocking the tap alone has a cost. If the request fails, or the device is offline when the dialog opens, nothing would ever set the flag and the cards would be dead until the dialog is reopened. Today the user at least gets a reaction, even if a misleading one. That is why a tap on a waiting card asks again, and why I move the request out of onViewCreated into requestWalletIncome, which both the first load and the tap can call. The network check moves with it, so an offline tap sends nothing and the dialog simply stays.

An impatient user can tap several times and have more than one request under way. I accept that. The call fetches the balances, each answer goes through updateIncomeViews, and that method overwrites the same four values, so the last answer wins. Tracking the running call would mean learning from CoinDataCallback when a request has failed, and that belongs to a class I am leaving alone here.

The cards also need to show that they are waiting, or a tap without a pick looks like a bug. I draw them at half strength until the flag is set and at full strength afterwards. I deliberately do not disable them, because a disabled card would swallow the very tap that is supposed to trigger the retry.

This is what makes a rewrite of updateIncomeViews worthwhile. At present it mixes three things in every branch: choosing the format, writing the text view and storing the string, once for each balance and once more in each fallback. Adding a dimming rule to that would mean one more concern in a method that already writes tvCommentsCount and tvLikes in four branches each. I split it so that formatBalance turns an amount into a text, updateIncomeViews stores the values, and renderBalanceCards draws the cards from what is stored.

The formatting rule has to come through unchanged. An amount of 250.456 is above 0 and below 1000, so it gives "250.46" with a dot-decimal locale, both now and afterwards. An amount of 1500.9 goes to h_2.y with 1500, and an exception there falls back to the two-decimal form, "1500.90". Zero and negative amounts give "0.0", and so would a NaN, because the comparison with 0 fails in both versions. The threshold of 1000 itself still takes the h_2.y path, since the comparison is strictly less than.

One detail needs care. The stored text is a non-null String, so if h_2.y ever returned null, the assignment inside the present try would throw and the fallback would take over. I therefore return from inside the try block in formatBalance, which keeps that check within reach of the catch. The helper is also called once per amount now, where the present code calls it once for the view and again for the stored text; the view and the text passed to listener thus come from the same result.

Separating drawing from storing has a useful side effect. If the same dialog instance has its view built again, renderBalanceCards in onViewCreated puts the known texts into the fresh views at full strength, without waiting for another answer. The request is still sent, so the numbers are refreshed as they are today. When the flag is not set, I leave the text views alone, so they keep whatever the layout gives them.

The order inside updateIncomeViews matters a little. The amounts and texts are stored first, then the flag, then the views are drawn. A missing binding still only skips the view updates, because the drawing keeps its safe calls, and a later tap finds complete values. The answer presumably arrives on the main thread, as the present code already writes to views from there, so I see no need for any synchronisation.

For the rest of the program little moves. CoinDataCallback calls CoinListDialog.updateIncomeViews with the dialog and the model, and that static method keeps its name and parameters. CoinListCallback takes its row listener from coinPickedListener, so coin rows never pass through the new check and can be picked while the balances are still on their way. The close icon keeps dismissing without telling listener anything.

A test should pin the waiting state first: click each card before updateIncomeViews has run, and expect no call on listener, a dialog that is still showing, and a card alpha of 0.5. Then pass a model with 250.456 and 0.0 and expect full alpha, a pick of "mCard" with 250.456 and "250.46", and a pick of "rCard" with 0.0 and "0.0". The zero case is the important one, since it proves that readiness does not hang on the amount. A last case with 999.99, 1000 and a negative amount would hold the format boundaries in place.

@@ -3,9 +3,10 @@
  * searchable coin list. onCreateView inflates the layout into a FeedItemBinding, and onViewCreated
  * then, when online, starts a wallet-income request and a coin-list request, shows each card
  * according to a shared-preference flag, and wires clicks and search. updateIncomeViews copies
- * wallet amounts into the dialog's fields and text views, and the card click handlers pass those
- * same fields on. A card click or a coin pick goes to listener and then dismisses the dialog; the
- * close icon only dismisses.
+ * wallet amounts into the dialog's fields and redraws the cards, and the card click handlers pass
+ * those same fields on. Until the amounts have arrived the cards are dimmed, and a click on one
+ * asks for them again. After that a card click, and at any time a coin pick, goes to listener and
+ * then dismisses the dialog; the close icon only dismisses.
  */
 package org.jalnefen.inputmethod.payboard.firebasechat
 
@@ -47,7 +48,7 @@
     var binding: FeedItemBinding? = null
     /**
      * Set to true just before the wallet-income request is enqueued, and only when the network
-     * check passes.
+     * check passes. It does not say that an answer has arrived; balancesReady does.
      */
     @JvmField
     var walletLoaded = false
@@ -59,9 +60,15 @@
     var totalIncome = 0.0
     @JvmField
     var unStakedBalance = 0.0
-
-    /**
-     * Receives every card or coin pick; when null, a pick only dismisses the dialog.
+    /**
+     * True once updateIncomeViews has stored both balances. The amounts cannot tell this
+     * themselves, because 0.0 is also a real balance.
+     */
+    private var balancesReady = false
+
+    /**
+     * Receives every card or coin pick; when null, a pick only dismisses the dialog. A click on a
+     * card whose balance is not known yet is not a pick.
      */
     @JvmField
     var listener: SelectCoinListener? = null
@@ -73,7 +80,7 @@
     var adapter: CoinListAdapter? = null
     /**
      * Display strings paired with the amounts above; empty until updateIncomeViews sets "0.0", a
-     * two-decimal string or the h_2.y result.
+     * two-decimal string or the h_2.y result. renderBalanceCards puts them into the cards.
      */
     @JvmField
     var totalIncomeText = ""
@@ -162,16 +169,9 @@
             binding?.rlRootCopy as androidx.recyclerview.widget.RecyclerView?
         currentItems?.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(getActivity())
-        // Each request has its own network check; when offline neither runs and the amounts keep
-        // their defaults.
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            val request = RetrofitProvider.getClient(context).create(
-                PayBoardApi::class.java
-            ).fetchExternalUrl("PayBoard/rest/user/get-user-wallet-income-for-m91-home")
-            walletLoaded = true
-            // The callback receives this dialog instance along with 0.
-            request.enqueue(CoinDataCallback(this, 0))
-        }
+        // Each request has its own network check; when offline neither runs, and a click on a
+        // waiting balance card can ask for the balances later.
+        requestWalletIncome()
         if (AppUtils.isNetworkAvailable(getContext())) {
             // The coin-list response is handled by CoinListCallback.
             RetrofitProvider.getClient(context).create(
@@ -205,18 +205,18 @@
             val lnrComment = binding?.lnrComment as androidx.cardview.widget.CardView?
             lnrComment?.visibility = View.GONE
         }
-        // Sends "mCard" with the current totalIncome fields; before the wallet loads this is 0.0
-        // and an empty string.
+        // Dimmed on a first opening; a view built again for the same dialog shows the balances
+        // that are already known.
+        renderBalanceCards()
+        // Sends "mCard" with the totalIncome fields as they are at the time of the click.
         val llShareCount2 = binding?.llShareCount as androidx.cardview.widget.CardView?
         llShareCount2?.setOnClickListener {
-            listener?.onCoinSelected("mCard", totalIncome, totalIncomeText)
-            dismiss()
+            pickBalanceCard("mCard", totalIncome, totalIncomeText)
         }
         val lnrComment2 = binding?.lnrComment as androidx.cardview.widget.CardView?
         lnrComment2?.setOnClickListener {
-            // Sends "rCard" with the unstaked balance fields, under the same defaults.
-            listener?.onCoinSelected("rCard", unStakedBalance, unStakedBalanceText)
-            dismiss()
+            // Sends "rCard" with the unstaked balance fields, under the same rule.
+            pickBalanceCard("rCard", unStakedBalance, unStakedBalanceText)
         }
         // The close icon dismisses without notifying listener.
         val ivComment = binding?.ivComment as android.widget.ImageView?
@@ -262,6 +262,54 @@
 
     }
 
+    /**
+     * Asks for the wallet balances when online and does nothing when offline. The answer reaches
+     * the cards through updateIncomeViews.
+     */
+    private fun requestWalletIncome() {
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            return
+        }
+        val request = RetrofitProvider.getClient(context).create(
+            PayBoardApi::class.java
+        ).fetchExternalUrl("PayBoard/rest/user/get-user-wallet-income-for-m91-home")
+        walletLoaded = true
+        // The callback receives this dialog instance along with 0.
+        request.enqueue(CoinDataCallback(this, 0))
+    }
+
+    /**
+     * Passes a balance card to [listener] and closes the dialog. While the balances are unknown
+     * it asks for them again instead, so a failed request does not leave the cards dead.
+     */
+    private fun pickBalanceCard(symbol: String, amount: Double, balanceText: String) {
+        if (!balancesReady) {
+            requestWalletIncome()
+            return
+        }
+        listener?.onCoinSelected(symbol, amount, balanceText)
+        dismiss()
+    }
+
+    /**
+     * Draws both balance cards from the stored state: dimmed while the balances are unknown, at
+     * full strength with their texts afterwards.
+     */
+    private fun renderBalanceCards() {
+        // The cards stay enabled while dimmed, because a click on them repeats the request.
+        val cardAlpha = if (balancesReady) 1f else WAITING_CARD_ALPHA
+        val llShareCount = binding?.llShareCount as CardView?
+        llShareCount?.alpha = cardAlpha
+        val lnrComment = binding?.lnrComment as CardView?
+        lnrComment?.alpha = cardAlpha
+        if (balancesReady) {
+            val tvCommentsCount = binding?.tvCommentsCount
+            tvCommentsCount?.text = totalIncomeText
+            val tvLikes = binding?.tvLikes
+            tvLikes?.text = unStakedBalanceText
+        }
+    }
+
     /** The coin rows' listener: the pick goes to [listener] and the dialog closes. */
     fun coinPickedListener(): SelectCoinListener = object : SelectCoinListener {
         // The same delegate-then-dismiss path as CoinListDialogSetCoinOnResponse3.
@@ -285,10 +333,13 @@
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
 
         /**
-         * Formats both balances, for example totalIncome 250.456 becomes "250.46", 0 or a negative
-         * value becomes "0.0", and 1500.9 becomes h_2.y(1500) because toLong drops the fraction.
-         * If h_2.y throws, the text falls back to "1500.90"; String.format uses the default
-         * locale, so the decimal separator can vary.
+         * Opacity of a balance card whose balance is not known yet.
+         */
+        private const val WAITING_CARD_ALPHA = 0.5f
+
+        /**
+         * Stores both balances with their display texts, marks them as known and redraws the
+         * cards, which can be picked from then on.
          */
         @JvmStatic
         fun updateIncomeViews(
@@ -299,61 +350,30 @@
             // binding is null.
             coinListDialog.totalIncome = data.totalIncome
             coinListDialog.unStakedBalance = data.unStakedBalance
-            // Negative totals take the else branch and show "0.0".
-            if (data.totalIncome > 0) {
-                if (data.totalIncome < 1000) {
-                    val tvCommentsCount = coinListDialog.binding?.tvCommentsCount
-                    tvCommentsCount?.text = String.format("%.02f", data.totalIncome)
-                    coinListDialog.totalIncomeText =
-                        String.format("%.02f", data.totalIncome)
-                } else {
+            coinListDialog.totalIncomeText = formatBalance(coinListDialog.totalIncome)
+            coinListDialog.unStakedBalanceText = formatBalance(coinListDialog.unStakedBalance)
+            coinListDialog.balancesReady = true
+            coinListDialog.renderBalanceCards()
+        }
+
+        /**
+         * The display text of one balance, for example 250.456 becomes "250.46", 0 or a negative
+         * value becomes "0.0", and 1500.9 becomes h_2.y(1500) because toLong drops the fraction.
+         * If h_2.y throws, the text falls back to "1500.90"; String.format uses the default
+         * locale, so the decimal separator can vary.
+         */
+        private fun formatBalance(amount: Double): String {
+            if (amount > 0) {
+                if (amount >= 1000) {
                     try {
-                        val tvCommentsCount = coinListDialog.binding?.tvCommentsCount
-                        // h_2.y is called twice, once for the view and once for the stored text.
-                        tvCommentsCount?.text = org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(data.totalIncome.toLong())
-                        coinListDialog.totalIncomeText =
-                            org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(data.totalIncome.toLong())
+                        return org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(amount.toLong())
                     } catch (ex: java.lang.Exception) {
-                        val tvCommentsCount = coinListDialog.binding?.tvCommentsCount
-                        tvCommentsCount?.text = String.format("%.02f", data.totalIncome)
-                        coinListDialog.totalIncomeText =
-                            String.format("%.02f", data.totalIncome)
+                        // The two-decimal form below serves as the fallback.
                     }
                 }
-            } else {
-                val tvCommentsCount = coinListDialog.binding?.tvCommentsCount
-                tvCommentsCount?.text = "0.0"
-                coinListDialog.totalIncomeText = "0.0"
+                return String.format("%.02f", amount)
             }
-            // unStakedBalance follows the same thresholds and fallback, but its text goes to
-            // tvLikes.
-            if (coinListDialog.unStakedBalance > 0) {
-                if (coinListDialog.unStakedBalance < 1000) {
-                    val tvLikes = coinListDialog.binding?.tvLikes
-                    tvLikes?.text =
-                        String.format("%.02f", coinListDialog.unStakedBalance)
-                    coinListDialog.unStakedBalanceText =
-                        String.format("%.02f", coinListDialog.unStakedBalance)
-                } else {
-                    try {
-                        val tvLikes = coinListDialog.binding?.tvLikes
-                        tvLikes?.text =
-                            org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(coinListDialog.unStakedBalance.toLong())
-                        coinListDialog.unStakedBalanceText =
-                            org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(coinListDialog.unStakedBalance.toLong())
-                    } catch (ex: java.lang.Exception) {
-                        val tvLikes = coinListDialog.binding?.tvLikes
-                        tvLikes?.text =
-                            String.format("%.02f", coinListDialog.unStakedBalance)
-                        coinListDialog.unStakedBalanceText =
-                            String.format("%.02f", coinListDialog.unStakedBalance)
-                    }
-                }
-            } else {
-                val tvLikes = coinListDialog.binding?.tvLikes
-                tvLikes?.text = "0.0"
-                coinListDialog.unStakedBalanceText = "0.0"
-            }
+            return "0.0"
         }
     }
 
